A native view hosted in PlatformViewLayout can never respond to a finger by itself. The layout takes every touch and sends it to the touch processor, so a hosted widget that needs native gestures has no way to get them directly.

Hosts should be able to choose, per layout, that hosted children are offered touches first, at the point where they are actually drawn. Touches the children decline should still be handled as they are today. This must be opt-in: existing hosts see no difference, and changing the choice mid-gesture must not split that gesture.

onInterceptTouchEvent returns true unconditionally, so the parent class never offers a touch to a child. Everything ends in onTouchEvent, which forwards to the touch processor when there is one and otherwise falls back to the normal FrameLayout handling. That is a sensible default for a view embedded in a Flutter scene, but a hosted widget that wants to run its own gesture code has no route to the events. The need is for a choice per layout, with the present routing as the default.

Returning false from the interception hook is not enough. Children are drawn through the matrix from getPlatformViewMatrix, while the parent class hit-tests them by their plain layout bounds. The comment in that method gives a useful example: pixelRatio 2, offset (10, 0) and an identity stack matrix draw child point (100, 0) at view point (40, 0). Today a press at (40, 0) is intercepted and reaches the processor with the offset added back, so as (50, 0). If I only stopped intercepting, the child would be offered (40, 0), which is 60 away from what the finger is on.

So the event has to be mapped into child space before the parent class looks for a target, and dispatchTouchEvent is the place for that. I invert the drawing matrix and apply it to a copy of the event. For the press at (40, 0) this adds the offset to give 50, then multiplies by 2 to give (100, 0), the point that is drawn there. Working on a copy leaves the caller's event alone, and using the same matrix as drawing means there is no second formula to keep in step.

When no child wants the gesture, the parent class calls onTouchEvent with that copy, still in child coordinates. Forwarding it like that would send the processor a wrong position, so onTouchEvent first applies the forward matrix and (100, 0) becomes (40, 0) again. The offset handling then yields (50, 0), the same as today up to float rounding. Doing this at the top of the method also covers a layout without a processor, where the inherited handling expects view coordinates. Changing the event in place is fine because it belongs to dispatchTouchEvent and is recycled right after.

The choice has to hold for a whole gesture. If interception switched on between a press and its release, the child would be cancelled and the processor would start receiving a gesture whose beginning it never saw. I therefore read the setting only on ACTION_DOWN and keep the result as childTouchMatrix, where null means that children get nothing. That one field drives the mapping, the way back and the interception answer, so they cannot disagree.

Keeping the matrix from the press has a cost: if the scale changes during a gesture, the child sees the old scale until the next press. I accept that, because coordinates then stay in one space from press to release. A matrix can also fail to invert, for example when an animation passes through zero scale. Nothing of the child is visible at that moment, so the field is cleared and the gesture is intercepted as usual.

Two consequences belong in the comments or in the host's mind. A gesture that a child accepts does not reach the touch processor, which is exactly what the host asks for by switching this on. Touch dispatch also reads the mutators stack once the setting is on, so configure must run before touches arrive as well as before drawing, and the class comment should say so.

A test should use pixelRatio 2 and offset (10, 0) with an identity stack. With the setting off, a child that would accept touches gets none and the processor does. With it on, a press at (40, 0) reaches the child at (100, 0), and a child that declines leaves the processor with an event at (40, 0). A further case should flip the setting between press and release and check that the receiver stays the same, and another should use a zero-scale matrix.

@@ -1,8 +1,10 @@
 /*
  * Hosts a platform view inside a FrameLayout placed at left/top by margins. Children are drawn
  * through a matrix, and the view is clipped by paths, both taken from a FlutterMutatorsStack.
- * Touches go to an AndroidTouchProcessor with the view's offset added back. configure must run
- * before drawing, because draw and dispatchDraw read mutatorsStack.
+ * Touches go to an AndroidTouchProcessor with the view's offset added back, unless
+ * setChildTouchEnabled(true) lets children take them first. configure must run before drawing,
+ * because draw and dispatchDraw read mutatorsStack. With child touch enabled it must also run
+ * before touches arrive, because dispatchTouchEvent reads it too.
  */
 package platformview;
 
@@ -25,6 +27,9 @@
   private final AndroidTouchProcessor touchHandler;
   private int lastX;
   private int lastY;
+  private boolean childTouchEnabled;
+  // Maps child points to view points for the current gesture. Null while touches are intercepted.
+  private Matrix childTouchMatrix;
 
   public PlatformViewLayout(Context context, float pixileRatio, AndroidTouchProcessor touchHandler) {
     super(context, null);
@@ -41,6 +46,15 @@
     matrix.preScale(1.0F / pixelRatio, 1.0F / pixelRatio);
     matrix.postTranslate(-(float) offsetX, -(float) offsetY);
     return matrix;
+  }
+
+  /**
+   * Sets whether children are offered touches before the touch processor. Off by default. A gesture
+   * that a child accepts does not reach the touch processor. A change takes effect with the next
+   * ACTION_DOWN.
+   */
+  public void setChildTouchEnabled(boolean enabled) {
+    childTouchEnabled = enabled;
   }
 
   public void configure(
@@ -83,8 +97,32 @@
   }
 
   @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      // Fixed until the next DOWN, so one gesture keeps one receiver and one coordinate space.
+      childTouchMatrix = childTouchEnabled ? getPlatformViewMatrix() : null;
+    }
+    Matrix viewToChild = new Matrix();
+    // A matrix without an inverse (zero scale) draws nothing to touch, so intercept as usual.
+    if (childTouchMatrix == null || !childTouchMatrix.invert(viewToChild)) {
+      childTouchMatrix = null;
+      return super.dispatchTouchEvent(event);
+    }
+    // Children are hit-tested by their layout bounds, so undo the matrix they are drawn through.
+    MotionEvent childEvent = MotionEvent.obtain(event);
+    childEvent.transform(viewToChild);
+    boolean handled = super.dispatchTouchEvent(childEvent);
+    childEvent.recycle();
+    return handled;
+  }
+
+  @Override
   @SuppressLint("ClickableViewAccessibility")
   public boolean onTouchEvent(MotionEvent event) {
+    if (childTouchMatrix != null) {
+      // No child took this event. It is dispatchTouchEvent's own copy, so map it back in place.
+      event.transform(childTouchMatrix);
+    }
     // Without a touch processor, the normal FrameLayout handling applies.
     if (touchHandler == null) {
       return super.onTouchEvent(event);
@@ -113,8 +151,8 @@
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
-    // Intercepting every event routes all touches to this view's onTouchEvent instead of its
-    // children.
-    return true;
+    // Intercepting routes all touches to this view's onTouchEvent instead of its children, unless
+    // the current gesture is offered to them first.
+    return childTouchMatrix == null;
   }
 }
